When the chat screen is recreated, for example after a rotation or after the system reclaims the process, the open conversation is thrown away and built again from scratch. Whatever state the chat had saved is lost, and a family chat can even come back as a plain group chat. A recreated screen should continue with the conversation it already had. A first opening must behave as it does today.

On every creation, initFragment builds a new fragment from conversationType and commits a replace into R.id.fragment_container. That is right for a first opening, but not for a recreation. By the time initFragment runs, super.onCreate(savedInstanceState) has normally let the fragment manager bring back the fragment that was in the container, including its arguments and saved view state. The replace then removes that restored fragment in favour of an empty one, so the restored state is discarded and a chat fragment is set up for nothing.

Take a chat with conversationType 1 that is rotated. Today the restored SingleChatFragment is replaced by a second SingleChatFragment that starts without any saved state. With the new lines, the lookup finds the restored instance, the fragment property points to it, and no transaction is committed. Now take conversationType 2 with a targetId equal to the user's family_id, recreated after process death. If userModel is not loaded yet at that moment, which is probably possible, family_id evaluates to null, the comparison fails and a GroupChatFragment replaces the FamilyGroupChatFragment. Keeping the restored fragment avoids asking that question a second time.

I look the fragment up by container id instead of only testing savedInstanceState for null. The fragment property is lateinit and has to be assigned after a recreation as well, so skipping initFragment would leave it unset. The lookup also covers a base class that does not pass the saved state on: nothing is found, and a new fragment is created as before. Handling the configuration change in the manifest would help with rotation but not with process death. I move the choice by conversationType into its own function, so that initFragment reads as restoring first and creating otherwise.

On a first opening the container is empty, so the lookup yields null and the path is the current one: the same choice of fragment, intent.extras as arguments, and the same replace. ContactActivity opens chats with conversation type 1 through start, and it gets the same SingleChatFragment. An unknown type still adds no fragment, and since nothing was ever added, nothing is found on recreation either. One difference is deliberate: if the user's family_id changes between the two creations, the screen keeps the kind of chat it was opened with. The safe cast means that anything in the container that is not an ImChatFragment leads to the normal creation. The comment in onCreate that refers to the else branch of initFragment has to follow the moved code, and the class description should mention recreation.

A test should launch the activity with type 1, recreate it, and check that the container holds the same instance as the fragment property, and that state saved before the recreation is still there. A second test should open a family chat, clear the user model, recreate, and expect a FamilyGroupChatFragment. It still has to be checked that the chat fragments rebuild themselves properly from their arguments and saved state, because until now their restored instances were dropped straight away.

@@ -4,7 +4,8 @@
  * gets a single chat. Type 2 gets a family group chat when the target id equals the current user's
  * family_id, and a plain group chat otherwise. Any other type adds no fragment. A result with
  * request code 11100 is handed to the fragment as a gift. The static instance points to this
- * activity from onCreate until onDestroy.
+ * activity from onCreate until onDestroy. When the activity is recreated, the chat fragment that
+ * the fragment manager restored is kept, and no new one is picked.
  */
 package com.melvabex.imbizcomponent
 
@@ -44,8 +45,7 @@
         return R.layout.activity_im_chat_layout
     }
 
-    private fun initFragment(){
-        val fragment:ImChatFragment? =
+    private fun createChatFragment():ImChatFragment? =
             when (chatComeParams?.conversationType) {
                 1 -> SingleChatFragment()
                 // If the user model or profile is null, family_id becomes null, so the family
@@ -53,12 +53,21 @@
                 2 -> if (chatComeParams?.targetId == ((PelneFenSdk.getInstance()?.userModel as PelneFenInfo?)?.profile as GSProfile?)?.family_id) FamilyGroupChatFragment() else GroupChatFragment()
                 else -> null
             }
-        fragment?.let {
-            this.fragment = it
-            // All intent extras, including chat_params, become the fragment's arguments.
-            it.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+
+    private fun initFragment(){
+        // After a recreation the fragment manager has already restored the chat with its arguments
+        // and saved state. Replacing it would lose that state, and picking again could give another
+        // kind of chat if the user model is not loaded yet.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ImChatFragment
+        if (restored != null) {
+            fragment = restored
+            return
         }
+        val created = createChatFragment() ?: return
+        fragment = created
+        // All intent extras, including chat_params, become the fragment's arguments.
+        created.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, created).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +88,8 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(window,true)
         instance = this
-        // as? yields null when the extra is missing or of another type, which leads initFragment
-        // to its else branch.
+        // as? yields null when the extra is missing or of another type, which leads
+        // createChatFragment to its else branch.
         chatComeParams = intent.extras?.getSerializable("chat_params") as? ChatComeParams
         initFragment()
     }
